On the search screen, pressing back while results are showing closes the whole screen, whether that is the system back key or the back arrow in the search bar. To refine a search, users have to know to tap the input field again. Back should instead leave the results and return to the search view, with history, hot words and suggestions, keeping the current keyword in the field and the keyboard up. A second back, from the search view, should close the screen as it does today. Both back paths should behave the same.

The screen has two modes, record mode and result mode, and `toggleRecordMode` is the only thing that switches between them. It flips the visibility of `filterRoot`, `goodsContainer`, `recordLayout` and `cancelText`, but it keeps no record of which mode it set. As a result, nothing else in the class can ask which mode is on screen. The `iv_search_back` case in `onClick` calls `finish()` without any condition. The system back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. In practice, a user who has just searched "phone" and wants to adjust the query loses the screen unless they know that tapping the field reopens record mode.

To let back depend on the mode, I keep a `recordMode` field. It starts as true and is assigned at the top of `toggleRecordMode`. Because every mode change already goes through that method, the field cannot drift from what is actually shown. The other option is to read `recordLayout.getVisibility()` on each back press. That works, but it ties navigation to a view detail, and a boolean set in one place is clearer.

I override `onBackPressed`. In result mode it returns to record mode and consumes the event. In record mode it calls `super.onBackPressed()`, so closing the screen from record mode works exactly as it does now. The `iv_search_back` case then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key cannot diverge.

Going back to record mode needs care because of the focus listener. The existing listener already does most of the work when the field gains focus: it reloads `search_record`, moves the cursor to the end and calls `toggleRecordMode(true)`. Every search path ends with `clearFocus()`, so after a normal search, `requestFocus()` on the input fires that listener. The exception is a screen launched with a title. `initViews` calls `showKeyboard(searchInput)` before the listeners are attached, so the field probably already has focus while results are shown. In that case `requestFocus()` changes nothing and the listener never runs. The helper therefore checks `searchInput.hasFocus()`. If the field already has focus, it loads the records and calls `toggleRecordMode(true)` itself. Otherwise it requests focus and lets the listener do that work, which avoids loading the history twice. In both cases it then moves the cursor to the end of the text and calls `showKeyboard(searchInput)`, the same call `initViews` already uses.

Two examples show the effect. First, the screen is opened through `start(context, "shoes", platform)`. Today it opens in result mode because `goodTitle` is non-empty, and back closes it at once. With the change, the first back shows `recordLayout` with "shoes" still in the input and the history reloaded, and the second back closes the screen. Second, the screen is opened through `start(context, hotSearch)` with no title. It is in record mode from the start, `recordMode` is true, and back closes it exactly as before.

The keyword is not cleared on the way back. Since the text does not change, `afterTextChanged` does not run, and the suggestion list stays as `setSearchLikeWords` last left it. This matches what tapping the field does today. The goods fragment keeps its results and sort state. The next search from any path calls `setKeyword` and switches to result mode again, which sets `recordMode` back to false.

Other parts need no change. The `tv_cancel` branch that calls `finish()` on empty input is only reachable in record mode, because the cancel text is INVISIBLE in result mode, so it stays as it is. Callers that start the screen, such as the platform entry screen passing keywords and a platform, are not affected.

A test should cover several cases. It should open the screen with a title and check that the result views are visible. It should call `onBackPressed()` and assert that the activity is not finishing and that `recordLayout` is VISIBLE while `filterRoot` and `goodsContainer` are GONE. A second `onBackPressed()` should then finish the activity. A further case should click `iv_search_back` in result mode and expect the same first-step behaviour. It should also confirm that back from a screen opened without a title finishes immediately.

@@ -78,6 +78,12 @@
     private int platform = 2;
     private String goodTitle;
     private List<String> likeWords = new ArrayList<>();
+
+    /**
+     * Mirrors the mode last set by toggleRecordMode, so back navigation knows whether results
+     * are on screen.
+     */
+    private boolean recordMode = true;
 
     /**
      * 启动 SearchPlatformActivity
@@ -348,11 +354,41 @@
                 }
                 break;
             case R.id.iv_search_back:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * From result mode, back returns to record mode with the current keyword kept in the input;
+     * from record mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!recordMode) {
+            returnToRecordMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows history, hot words and suggestions again and puts the cursor at the end of the
+     * current keyword.
+     */
+    private void returnToRecordMode() {
+        if (searchInput.hasFocus()) {
+            // The focus listener only runs on gaining focus, so do its work here.
+            mPresenter.loadSearchRecords("search_record");
+            toggleRecordMode(true);
+        } else {
+            // Gaining focus reloads history and switches to record mode via the focus listener.
+            searchInput.requestFocus();
+        }
+        searchInput.setSelection(searchInput.getText().length());
+        showKeyboard(searchInput);
     }
 
     @Override
@@ -371,6 +407,7 @@
      * In result mode the cancel text is INVISIBLE, not GONE, so it keeps its layout space.
      */
     private void toggleRecordMode(boolean isRecordMode) {
+        recordMode = isRecordMode;
         filterRoot.setVisibility(isRecordMode ? View.GONE : View.VISIBLE);
         goodsContainer.setVisibility(isRecordMode ? View.GONE : View.VISIBLE);
         recordLayout.setVisibility(isRecordMode ? View.VISIBLE : View.GONE);
